When an order arrives with incomplete data, the order card header handles it badly. If the brand name is empty, or the info subtext or order number resolves to blank text, the header still reserves a full line for it. The card then shows an unexplained gap that looks like a rendering fault. A missing order number is already left out cleanly, but a blank one is not. Blank values in these three places should take up no space at all, including any padding of their own. Cards with complete data must look exactly as they do now.

The header draws three pieces of text that come from the order itself: `viewState.brandName`, `viewState.orderInfoSubtext` and `viewState.orderNumber`. Each of them goes straight into a `Text` call, and none is checked for having anything to display. A Compose `Text` given an empty string still measures one line high, so bad data becomes a visible hole in the card instead of being handled.

The file already has a position on absent data. The comment on the order number says that a null value removes the line entirely, and the `?.let` does exactly that. However, null is only one way for the value to be absent. `orderNumber` is resolved while composing, so a non-null resource can still turn out to be blank, and the null check cannot detect that. The brand name and the subtext have no check of any kind, and the comment above the brand name even states that it is always shown.

Take an order number that is non-null but resolves to `""`. Under the present lines the `let` block runs, `Text` receives `""`, and the column gains an empty line above whatever follows. With the new lines the `let` block still runs, but the helper it calls returns before emitting anything, so the column looks the same as it does for a null `orderNumber`. If the value resolves to `"#1042"`, both versions draw `"#1042"` with the same colour and the same ellipsis setting.

The brand name is slightly worse, because its modifier also carries a top padding of `R.dimen.xs`. With `brandName` equal to `""`, the present code takes up that padding plus one empty line. The modifier belongs to the text, so leaving out the text also leaves out its padding, and the entire gap goes away. A name such as `"Example Brand"` keeps its padding and its place.

I want one small private composable, `OrderHeaderText`, that holds the blank check and otherwise forwards everything to `Text`. The obvious alternative is an `if` around each of the three calls. That would repeat the same condition three times, and the two resolved values would first need a local variable so that they are not resolved twice. With a helper, the call sites keep their argument lists and only the name of the called function changes, so it is easy to see that styling is untouched.

Another option is to normalise blank values to null where the view state is built. That might be worth doing as well, but `orderInfoSubtext` and `orderNumber` are resources that only become strings during composition, so the composable is the one place where the final text is certain to be known. Checking there also covers every producer of the view state, however many there are.

I also considered showing a substitute text for a missing brand name. That needs wording and a translated string, which is a product decision, and a made-up label could mislead a retailer more than a missing line does. Leaving the line out is the cautious choice, and it follows what the header already does for a null order number.

The helper needs defaults that do not alter the subtext. The subtext passes neither `maxLines` nor `overflow`, and its comment says that it can wrap. I therefore default `overflow` to `TextOverflow.Clip` and `maxLines` to `Int.MAX_VALUE`, which are the defaults of the Material `Text` itself. The order number keeps passing its own `TextOverflow.Ellipsis`. Colour and style are required parameters, because every caller sets them and a silent default would only hide an omission. Their types, `Color` and `TextStyle`, have to be imported.

I use `isBlank` rather than `isEmpty`, because a value of `"  "` is just as invisible to the user as `""` and reserves the same line. The check never trims: a name with a leading space is passed on unchanged. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, would still reserve a line, and I do not think they justify special handling. When the subtext is blank, the row it sits in shrinks to whatever else it contains, so without the preorder label it has no height.

One visible consequence is that a header with blank values becomes shorter, which is the purpose of the change. A screen that relies on every card having equal height would notice this, but null order numbers already make the height vary, so I consider that unlikely. I leave the product image stack as it is. It also gets a top padding, but how `ProductImageStack` treats an empty list has to be checked before the header decides anything on its behalf. Two comments need attention: the one claiming that the brand name is always shown becomes false, and the overview at the top of the file should mention the rule for blank text.

A Compose UI test should compare heights, because the fault is one of layout. A header whose order number resolves to `""` should be exactly as high as one whose `orderNumber` is null, and `"  "` should give the same result. With an empty brand name the header should be shorter by the text line and its `R.dimen.xs` padding. A last case with all three values filled in should find each text displayed, and a long subtext should still wrap, which guards the helper's defaults.

@@ -3,7 +3,9 @@
  * From top to bottom it shows an optional status, an optional cancellation notice, the brand name,
  * a row with an optional preorder label and the info subtext, an optional order number, and
  * finally the product image stack. Nullable fields and boolean flags decide which lines appear.
- * TextResource values are resolved while composing.
+ * TextResource values are resolved while composing. The brand name, the info subtext and the order
+ * number come from order data, so each of them is left out when its text turns out to be blank.
+ * A missing value then shortens the header instead of leaving an empty line in it.
  */
 package com.obtavo.orders.components
 
@@ -13,9 +15,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.kmp.slate.typography.Typography.Sans.Paragraph.Medium as SansParagraphMedium
 import com.obtavo.kmp.slate.typography.Typography.Sans.Paragraph.Regular as SansParagraphRegular
@@ -54,8 +58,9 @@
             )
         }
 
-        // The brand name is always shown, clipped to one line.
-        Text(
+        // The brand name is clipped to one line. A blank name is left out together with its top
+        // padding, so that incomplete order data does not show up as a gap in the card.
+        OrderHeaderText(
             text = viewState.brandName,
             modifier = Modifier.padding(top = dimensionResource(R.dimen.xs)),
             color = colorResource(R.color.faire_black),
@@ -77,8 +82,9 @@
             }
 
             // The subtext has no maxLines or overflow setting, so it can wrap, unlike the other
-            // lines.
-            Text(
+            // lines. A blank subtext draws nothing, so the row has no height unless the preorder
+            // label is shown.
+            OrderHeaderText(
                 text = viewState.orderInfoSubtext.resolve(),
                 color = colorResource(id = R.color.graphite),
                 style = SansParagraphRegular.toTextStyle(),
@@ -86,9 +92,10 @@
         }
 
         // A null orderNumber, which OrderNumberUpdateConsumer sets for an empty packing slip note,
-        // removes this line entirely.
+        // removes this line entirely. A non-null orderNumber can still resolve to blank text, which
+        // is only known here, and OrderHeaderText then removes the line in the same way.
         viewState.orderNumber?.let {
-            Text(
+            OrderHeaderText(
                 text = it.resolve(),
                 color = colorResource(id = R.color.graphite),
                 overflow = TextOverflow.Ellipsis,
@@ -106,3 +113,33 @@
         )
     }
 }
+
+/**
+ * Draws header text whose value comes from order data and may therefore be missing.
+ *
+ * A blank [text] emits nothing at all. Passing it on to [Text] would still reserve the height of
+ * one line plus any padding in [modifier]. Text that is not blank is drawn unchanged, and the
+ * defaults for [overflow] and [maxLines] match those of [Text], so it wraps unless told otherwise.
+ */
+@Composable
+private fun OrderHeaderText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    if (text.isBlank()) {
+        return
+    }
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
+    )
+}
